Agree and refuse in the join request list act on a single tap, with no way to back out of a mistaken one. Nothing stops a second tap from sending the same request again while the first call is still open. The shared loading dialog also closes on the first reply, even when another call is still waiting. Each tap should first ask the user to confirm. A row whose call is open should not accept another tap until the reply comes. The loading indicator should stay up until every open call has been answered.

Today each row that is still pending, meaning any state other than 3 or 4, shows two text buttons. Their click listeners call updateRequestState at once with 3 or 4. That method shows the loading dialog, builds the id, state and token parameters and hands them to ApiRequests.handleRequest. Both onResult and onFailure begin by calling dismissLoading. Only a successful result changes the bean's state and calls notifyDataSetChanged, which swaps the buttons for the state label.

Nothing records that a call for a row is in flight. The buttons keep their listeners and stay enabled until a successful reply rebinds the row. Whether the LoadingDialog blocks touches depends on a class defined elsewhere, and this adapter should not rely on it. If the dialog is not modal, or a second tap slips in before it appears, a quick double tap on agree for the same row sends two identical calls. If both succeed, EventMessage(104) is posted twice and the join_agreed toast appears twice. A refuse landing right after an agree sends two contradictory states for one id. The second call's result simply overwrites the local state.

The loading dialog has a related flaw. There is one dialog per adapter, and every callback dismisses it. With calls open for two rows, the first reply hides the indicator while the second is still pending. A single open call cannot express this; the adapter needs to know how many are open.

There is also no confirmation. Refusing a join request cannot be undone from this screen, because once the state is 4 the buttons are gone and no listener can reach the row. One mis-tap on a small text button settles it for good.

The fix has three parts. The adapter keeps a set of the beans whose call is open. The bind step disables a pending row's buttons while its bean is in that set. A tap opens a short confirmation dialog before anything is sent. I track the beans by identity, using Collections.newSetFromMap over an IdentityHashMap. Then nothing depends on how RequestBean implements equals or hashCode, or on the type getId returns. The bean object is what the listeners and the callback already capture, so identity is the natural key. A plain counter would fix the dialog but could not say which row to lock. A boolean per row would need a field on RequestBean, which belongs to another file.

updateRequestState now starts with handlingRequests.add(request). It returns at once if the bean was already present, so no path can send a second call for the same row while the first is still open. After adding, it calls notifyDataSetChanged, which rebinds the row with both buttons disabled, and then shows the loading dialog. Both callbacks call a new finishHandling method. It removes the bean and calls dismissLoading only when the set is empty. So the indicator stays up while any call is open, and it still hides when the last one answers.

Every outcome must rebind, not only success. Otherwise a failed or null reply would leave the row's buttons disabled forever. Before, a failed call did not rebind because nothing visible had changed; now the enabled state has changed. So onResult calls notifyDataSetChanged once at the end for all branches. The call moves out of the success branch, so success does not rebind twice. onFailure rebinds after its toast. The success branch still sets the state only after a successful reply, and its comment about leaving the buttons for another try stays true. The comment on the null case changes, since a null result now also ends the handling and re-enables the row, though still with no toast.

In bindItem only the pending branch needs the enabled flags. In states 3 and 4 both buttons are GONE. The pending branch sets both flags explicitly on every bind, so a recycled view that was disabled for one row cannot carry that over to another.

For the confirmation I use the platform AlertDialog. It needs an activity context, and the only caller builds the adapter with the activity itself. I add no new string resources, since those live in other files. The title is the row's mobile number. The message is the same add_state plus agreed or refused text that the row will show afterwards, formatted the same way with "%s%s". The buttons use android.R.string.ok and android.R.string.cancel. Cancel does nothing, and OK calls updateRequestState with the chosen state. confirmRequestState also checks the set first, so it does not even open a dialog for a row whose call is open.

I considered confirming only refuse, since that is the harsher outcome. But agreeing is also final on this screen and posts an event other parts of the app react to, so both actions confirm the same way. I also considered per-row disabling alone, without the set, by turning off the view in the click handler. That fails because the view can be recycled or rebound before the reply arrives, and the state would be lost.

Take a pending row with mobile text M. Today, two quick taps on agree send two calls with state 3; two successes give two 104 events and two toasts, and the first reply already hides the dialog. With the new code, the first tap opens a dialog titled M whose message is the add_state text followed by the agreed text. OK sends one call and disables both buttons. A second tap cannot reach the disabled view, and even through another path updateRequestState would return because add reports false. One success gives one event, one toast and the agreed label.

In a second case, rows A and B each have an open call. B's call fails first with a network error. Today the network_failed toast appears, the dialog hides while A is still open, and B's buttons stay as they were. Now B leaves the set, the dialog stays because A is still there, and the rebind enables B's buttons again for a retry. When A's reply arrives the set is empty and the dialog hides.

The class comment at the top describes a tap as sending the state directly, which would no longer be true. I rewrite it to mention the confirmation, the locked row and the dialog lifetime. The updateRequestState javadoc gains a sentence on ignoring rows with an open call. The comment above the listeners gains a sentence on confirmation.

A test should pin down these cases. Cancelling the dialog sends nothing. Confirming sends exactly one call even after repeated updateRequestState calls for the same bean. The row's buttons are disabled while the call is open and enabled again after a failure, a null result or an unsuccessful response. The loading dialog hides only after the last of two overlapping calls answers. The 104 event is still posted only for state 3.

@@ -1,14 +1,18 @@
 /*
  * Shows incoming join requests with their mobile number and creation time, plus either agree and
- * refuse buttons or a final state label. Tapping agree or refuse sends the chosen state (3 or 4)
- * with the request id and user token through ApiRequests.handleRequest, while a lazily created
- * loading dialog is shown. On success the RequestBean's state changes locally and every row is
- * rebound, which swaps that row's buttons for the state label. An agreement also posts
- * EventMessage 104.
+ * refuse buttons or a final state label. Tapping agree or refuse first asks for confirmation, then
+ * sends the chosen state (3 or 4) with the request id and user token through
+ * ApiRequests.handleRequest, while a lazily created loading dialog is shown. While that call is
+ * waiting for its reply the row's buttons are disabled, so the same request cannot be sent twice,
+ * and the loading dialog stays up until every open call has been answered. On success the
+ * RequestBean's state changes locally and every row is rebound, which swaps that row's buttons for
+ * the state label. An agreement also posts EventMessage 104.
  */
 package com.selterex.zhina.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +31,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class JoinRequestAdapter extends BaseAdapter<RequestBean> {
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Requests whose agree or refuse call has been sent and not answered yet. Rows are tracked by
+     * identity, so nothing depends on how RequestBean compares itself.
+     */
+    private final Set<RequestBean> handlingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestBean, Boolean>());
 
     public JoinRequestAdapter(Context context) {
         super(context);
@@ -75,31 +90,66 @@
             stateText.setVisibility(View.GONE);
             agreeText.setVisibility(View.VISIBLE);
             refuseText.setVisibility(View.VISIBLE);
+            // While a call for this row is on its way the buttons stay visible but cannot be
+            // tapped again; they are enabled once the reply arrives.
+            boolean handling = handlingRequests.contains(request);
+            agreeText.setEnabled(!handling);
+            refuseText.setEnabled(!handling);
         }
 
         // The click listeners are attached on every bind, but they can only be used while the row
-        // is pending, because the buttons are gone in states 3 and 4.
+        // is pending, because the buttons are gone in states 3 and 4. Each tap asks for
+        // confirmation before anything is sent.
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRequestState(3, request);
+                confirmRequestState(3, request);
             }
         });
 
         refuseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRequestState(4, request);
+                confirmRequestState(4, request);
             }
         });
 
     }
 
     /**
+     * Asks before sending the chosen state. The dialog shows the mobile number as its title and
+     * the label the row will carry afterwards as its message. Nothing is sent on cancel, and a row
+     * that already has a call on its way is ignored.
+     */
+    private void confirmRequestState(final int state, final RequestBean request) {
+        if (handlingRequests.contains(request)) {
+            return;
+        }
+        String label = context.getString(R.string.add_state);
+        String result = context.getString(state == 3 ? R.string.agreed : R.string.refused);
+        new AlertDialog.Builder(context)
+                .setTitle(request.getMobile())
+                .setMessage(String.format("%s%s", label, result))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRequestState(state, request);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * state must be 3 or 4, because onResult uses it to pick the outcome: 3 gets the agreed toast
-     * and the event post, and any other value gets the refused toast.
+     * and the event post, and any other value gets the refused toast. A request that already has
+     * a call on its way is ignored, so the same row is never sent twice at once.
      */
     private void updateRequestState(final int state, final RequestBean request) {
+        if (!handlingRequests.add(request)) {
+            return;
+        }
+        notifyDataSetChanged();
         showLoading();
         RequestBuilder2 builder = new RequestBuilder2();
         builder.put("id", request.getId());
@@ -108,9 +158,9 @@
         ApiRequests.handleRequest(builder.build(), new ApiListener() {
             @Override
             public void onResult(BaseResponse res) {
-                dismissLoading();
-                // A null result only dismisses the loading dialog; no toast is shown and the row
-                // stays pending.
+                finishHandling(request);
+                // A null result only ends the handling; no toast is shown and the row stays
+                // pending with its buttons usable again.
                 if (res != null) {
                     if (res.isSuccess()) {
                         if (state == 3) {
@@ -122,19 +172,31 @@
                         // The local state changes only after a successful reply, so a failed
                         // request leaves the buttons in place for another try.
                         request.setState(state);
-                        notifyDataSetChanged();
                     } else {
                         ToastUtil.getInstance(context).showText("" + res.getMessage());
                     }
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                dismissLoading();
+                finishHandling(request);
                 ToastUtil.getInstance(context).showResId(R.string.network_failed);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets the open call for this row and hides the loading dialog once no other call is still
+     * waiting for its reply. The caller rebinds the rows afterwards.
+     */
+    private void finishHandling(RequestBean request) {
+        handlingRequests.remove(request);
+        if (handlingRequests.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     /**
